The overlay for customers who are not authenticated has two appearances, one while no commitment is chosen and one for private or invoice commitments. Today each appearance exists only as four separate field assignments inside a branch of applyCustomerCommitment. The two are hard to compare, and a branch that forgets one assignment would silently leave the previous text or button state on screen. Please rework this so each appearance is described completely in one place and always applied as a whole. The texts, the action button's visibility and the handling of every commitment must stay as they are.

The overlay is driven by four observable fields: firstParagraph, secondParagraph, buttonText and showActionButton. applyCustomerCommitment fills them by switching on the commitment. The NOT_SET branch makes three context.getString calls and sets the flag to true. The PRIVATE and INVOICE branch makes three more calls with the commitment variants of the same resources and sets the flag to false. It works, but the idea that there are exactly two looks is only implied by the shape of the two branches.

The weakness is that nothing ties the four assignments together. The fields outlive each call, so a branch that sets only three of them would keep whatever the fourth held before. If someone adds a commitment later and leaves out the flag, the button's visibility depends on which commitment was applied previously. The compiler has no opinion on that, and in review it is easy to miss among long, nearly identical resource names.

I want each look to be a single value that cannot be built incomplete. A private nested enum, OverlayContent, fits: there is a small fixed number of looks, each constant takes three string resource ids and one boolean, and leaving out an argument does not compile. I name the constants COMMITMENT_NOT_SET and COMMITMENT_SET, after what distinguishes them. One method, applyContent, then copies a constant into the four fields, so the assignments exist once.

A lighter option is a helper that takes the three ids and the boolean directly from each branch. That removes the repeated set calls, but the description of a look stays buried in a call in the middle of a switch and has no name. The enum constructor has the same run of three int parameters, so swapping two ids is still possible in either design. With the constants stacked one above the other, though, such a slip is easier to spot.

I also consider moving the choice into the enum, so that it maps a commitment to a constant by itself. That method would have to return something for a commitment it does not know, and the present switch has no default: an unmatched value simply leaves the fields alone. Returning null and checking for it, or throwing, would either add noise or change behaviour. Keeping the switch in applyCustomerCommitment and letting its branches call applyContent retains the current outcome with no extra rule.

The enum must hold resource ids and not finished strings. Its constants live as long as the class is loaded, while the texts come from the context this view model holds and can differ with that context's configuration. Resolving inside applyContent means every call reads the strings afresh, as the branches do today. It also keeps the context out of static state.

Take INVOICE applied after NOT_SET. Under the present lines, NOT_SET leaves the plain first paragraph, second paragraph and button text in place with showActionButton at true; INVOICE then replaces all three with the commitment strings and sets the flag to false. Under the new lines, the first call applies COMMITMENT_NOT_SET and the second COMMITMENT_SET, whose ids are the same three commitment resources and whose flag is false. The fields end up with identical values, and PRIVATE gives the same result as INVOICE because both labels still share a branch.

The order of updates deserves care, since NotAuthenticatedBinding reads these fields directly. I keep the present sequence in applyContent: first paragraph, second paragraph, button text, then the flag. The public fields keep their names and types, and applyCustomerCommitment keeps its signature, so neither the binding nor whoever applies the commitment has to change. A null commitment still fails at the switch, before any field is touched.

Three comments need attention. The overview at the top speaks of two sets of string resources, which undersells what is chosen now that the button flag travels with the texts. The comment on showActionButton stays true, but it should say where the value comes from. The one in clear says that applyCustomerCommitment reads the strings through the context; that reading moves into applyContent, so I reword it while keeping its warning that applyCustomerCommitment must not run after clear. The context is still set to null there, so the warning still matters.

A test should pin down the results and not the enum, which is private. With a context that returns a distinct string per id, it should apply NOT_SET and check all four fields, then apply PRIVATE and INVOICE in turn and check the commitment texts with the flag at false. The most useful case applies INVOICE and then NOT_SET on the same instance, because it shows that every field is overwritten and nothing lingers from the earlier look.

The cost is a modest amount of declaration for only two constants, so the class does not get shorter. I accept that, because a third look then means one more constant and one more branch, and the constructor demands all four parts. It also gives a reader one spot to see what the overlay can say, without picking it out of the control flow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paragraphs, button label and apply URL for the not-authenticated overlay. init
- * reads the apply URL from the cached DynamicContent, and applyCustomerCommitment picks between
- * two sets of string resources by commitment. The click handlers forward continue and close to the
- * StartGuideView host, which decides where to go.
+ * reads the apply URL from the cached DynamicContent, and applyCustomerCommitment picks one of the
+ * two OverlayContent values, texts and action button together, by commitment. The click handlers
+ * forward continue and close to the StartGuideView host, which decides where to go.
  */
 package se.raldera.raldera.ui.content.startguide.content;
 
@@ -23,12 +23,42 @@
 
 public class NotCustomerAuthenticatedViewModel extends BaseViewModel<StartGuideView> implements ViewModel {
 
+    /**
+     * The complete looks of the overlay. Each one names all its texts and says whether the action
+     * button shows, so no part can be left over from the look applied before it. Only resource ids
+     * are kept here; applyContent resolves them through the current context.
+     */
+    private enum OverlayContent {
+        COMMITMENT_NOT_SET(
+                R.string.start_guide_not_customer_authenticated_first_paragraph,
+                R.string.start_guide_not_customer_authenticated_second_paragraph,
+                R.string.start_guide_not_customer_authenticated_button_text,
+                true),
+        COMMITMENT_SET(
+                R.string.start_guide_not_customer_authenticated_commitment_first_paragraph,
+                R.string.start_guide_not_customer_authenticated_commitment_second_paragraph,
+                R.string.start_guide_not_customer_authenticated_commitment_button_text,
+                false);
+
+        private final int firstParagraphId;
+        private final int secondParagraphId;
+        private final int buttonTextId;
+        private final boolean actionButtonShown;
+
+        OverlayContent(int firstParagraphId, int secondParagraphId, int buttonTextId, boolean actionButtonShown) {
+            this.firstParagraphId = firstParagraphId;
+            this.secondParagraphId = secondParagraphId;
+            this.buttonTextId = buttonTextId;
+            this.actionButtonShown = actionButtonShown;
+        }
+    }
+
     private CacheManager repository;
 
     public ObservableField<String> applyUrl = new ObservableField<>();
     /**
      * Set to true only in the NOT_SET case, so the action button shows only while no commitment is
-     * chosen.
+     * chosen. The value comes from the applied OverlayContent, together with the texts.
      */
     public ObservableField<Boolean> showActionButton = new ObservableField<>();
 
@@ -51,8 +81,8 @@
     @Override
     public void clear() {
         super.clear();
-        // applyCustomerCommitment reads its strings through the context, so it must not run after
-        // clear.
+        // applyContent resolves the overlay strings through the context, so applyCustomerCommitment
+        // must not run after clear.
         this.repository = null;
         context=null;
     }
@@ -86,18 +116,22 @@
         // and button text, with the action button hidden.
         switch (customerCommitment) {
             case NOT_SET:
-                firstParagraph.set(context.getString(R.string.start_guide_not_customer_authenticated_first_paragraph));
-                secondParagraph.set(context.getString(R.string.start_guide_not_customer_authenticated_second_paragraph));
-                buttonText.set(context.getString(R.string.start_guide_not_customer_authenticated_button_text));
-                showActionButton.set(true);
+                applyContent(OverlayContent.COMMITMENT_NOT_SET);
                 break;
             case PRIVATE:
             case INVOICE:
-                firstParagraph.set(context.getString(R.string.start_guide_not_customer_authenticated_commitment_first_paragraph));
-                secondParagraph.set(context.getString(R.string.start_guide_not_customer_authenticated_commitment_second_paragraph));
-                buttonText.set(context.getString(R.string.start_guide_not_customer_authenticated_commitment_button_text));
-                showActionButton.set(false);
+                applyContent(OverlayContent.COMMITMENT_SET);
                 break;
         }
     }
+
+    /**
+     * The only place that writes the texts and the action button flag, always all four together.
+     */
+    private void applyContent(OverlayContent content) {
+        firstParagraph.set(context.getString(content.firstParagraphId));
+        secondParagraph.set(context.getString(content.secondParagraphId));
+        buttonText.set(context.getString(content.buttonTextId));
+        showActionButton.set(content.actionButtonShown);
+    }
 }
